Logging out from the settings page can hang. When a check box has been changed but not yet saved, the logout waits for the server to answer the preferences update, with no limit on that wait. On a slow or dead connection the user taps log out and stays signed in with nothing happening. The wait should be limited to five seconds, after which the logout goes ahead anyway. An answer that comes in time should still finish the logout at once, a late one must not finish it a second time, and a logout with nothing to save should stay immediate.

Today onLogout hands updateSettings a callback whose only overridden method is onResponse, and that method runs onDone. If updateSettings returns true, nothing else in onLogout ever runs onDone. The second route, the check on sent at the end, is taken only when nothing was sent. So once a request has gone out, the whole logout hangs on one server answer, and no clock is running beside it.

Whether DqOperationCallback also routes failures into onResponse still has to be checked. The need does not depend on that, though. Even if every failure does end up there, it arrives only when the network layer gives up, and that delay is not chosen here. A user who wants to sign out should not be held by a preferences update, and this page is the place that decides to wait, so it should also decide for how long.

Waiting at all still makes sense. The update is sent with the user's token, and the logout probably drops or invalidates that token, so giving the request a short head start is useful. That is why I don't take the simplest route of passing a null callback and running onDone immediately, although updateSettings accepts one. I keep the wait and put a ceiling on it. Five seconds is a judgement: enough for an ordinary request on a poor mobile connection, short enough that the user doesn't think the app is stuck. It goes into a named constant so it is easy to revise.

With a ceiling there are two parties that may finish the logout, the answer and the timer, and either can come first. Running onDone twice could repeat whatever the logout does next, so the two must share a single run-once step. I put that in a small private Runnable, LogoutContinuation, which holds onDone and an AtomicBoolean. The first call flips the flag and goes on; any later call returns straight away. A plain boolean would do if both always arrived on the main thread. The answer probably does, but I would rather not let correctness rest on that when compareAndSet settles it at no real cost.

The timer is a Handler on the main looper with postDelayed. I name the main looper explicitly so the class does not depend on which thread calls onLogout. A timed-out logout therefore continues on the main thread, which suits work that probably closes pages. When the answer wins, run also calls removeCallbacks, so the pending message does not keep onDone and whatever it captures alive for the rest of the five seconds. The class is static for a similar reason: the queued message has no need to hold the page itself.

Take a user who has toggled one box and logs out, with the server answering after 300 milliseconds. Under the present lines onDone runs at about 300 milliseconds, and it does so under the new ones too, with the timer then cancelled. If the answer takes 12 seconds, the present lines keep the user waiting for all 12; the new ones run onDone at about 5, and the answer at 12 finds the flag set and does nothing. If no answer ever comes, onDone never runs today, and will run at about 5 seconds.

The case with nothing to save must stay as quick as it is. There updateSettings returns false, and I call the continuation directly, so onDone runs before onLogout returns and no timer is started. A null onDone stays allowed: the null check moves into the continuation, so all three routes share it. There is one ordering oddity to consider, an answer delivered before updateSettings has returned. The timer is then started after the logout is already finished, and when it fires it does nothing.

Going ahead without an answer does not lose the choice on the device, since updateSettings writes the changed values to AppSettings as well as sending them. The request itself is not cancelled; it may still succeed after the logout has moved on. If it fails, the server keeps the older preference, which I accept as the price of a logout that always completes.

Nothing changes for code that uses the page. The settings activity builds it with just a context, and neither that constructor nor the signature of onLogout is touched. Three comments do need mending, because they would otherwise be false: the one at the top, which says the logout waits for the save and names no limit, the one at the start of onLogout, which says onDone runs once the server has answered the update or at once when nothing changed, and the one before the return in updateSettings, which says the callback will be the one to finish the logout.

Tests should control the main looper's clock and the moment of the answer. They should pin down that an early answer runs onDone exactly once, also after the clock has passed five seconds; that silence runs it at the limit and not before; that a late answer adds no second run; that an unchanged page runs it before onLogout returns; and that a null onDone gets through each of these without an exception.

@@ -3,14 +3,16 @@
  * open the password check before a PIN or password change. Changed check boxes are compared with
  * snapshots in updateSettings, which writes them to AppSettings, sends them to the server and
  * fires a preferences event. That save runs when the page is left with a user signed in, and again
- * on logout, where the logout waits for it. The changePin flag links a button click to the later
- * activity result, so it must be set before the password screen opens.
+ * on logout, where the logout waits for it, but only up to a fixed limit. The changePin flag links
+ * a button click to the later activity result, so it must be set before the password screen opens.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,9 +37,17 @@
 import com.dradelio.libdroid.presenter.UiField;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsHomePagePresenter extends PagePresenter implements View.OnClickListener, HasOnLogoutHandler {
 
     private static final String TAG = SettingsHomePagePresenter.class.getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, that a logout waits for the server to answer the preferences
+     * update.
+     */
+    private static final long LOGOUT_UPDATE_TIMEOUT_MS = 5000;
 
     @UiField
     private ImageView imgChangePin;
@@ -199,7 +209,7 @@
             // something changed.
             EventBus.fire("event_preferences_updated");
         }
-        // onLogout uses this to know whether its callback will be the one to finish the logout.
+        // onLogout uses this to know whether there is an answer to wait for.
         return needUpdate;
     }
 
@@ -210,20 +220,56 @@
     @Override
     public void onLogout(final Runnable onDone) {
         // Saves pending switch changes before the logout goes on: onDone runs once the server has
-        // answered the update, or at once when nothing changed; a null onDone is allowed.
+        // answered the update or the time limit has passed, whichever comes first, or at once when
+        // nothing changed; a null onDone is allowed.
+        final LogoutContinuation continuation = new LogoutContinuation(onDone);
+
         boolean sent = updateSettings(new DqOperationCallback<PreferencesResponse>() {
             @Override
             protected void onResponse(PreferencesResponse result) {
-                if (onDone != null) {
-                    onDone.run();
-                }
+                continuation.run();
             }
         });
 
-        // When nothing was sent the callback was never given to update(), so onDone is run here
-        // instead.
-        if (!sent && onDone != null) {
-            onDone.run();
+        if (sent) {
+            continuation.runAfterTimeout();
+        } else {
+            // When nothing was sent the callback was never given to update(), so the logout goes
+            // on from here instead.
+            continuation.run();
+        }
+    }
+
+    /**
+     * Lets the logout go on exactly once, no matter whether the server's answer or the time limit
+     * comes first. The later of the two is ignored.
+     */
+    private static class LogoutContinuation implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onDone;
+
+        LogoutContinuation(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        void runAfterTimeout() {
+            handler.postDelayed(this, LOGOUT_UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The answer came first, so the pending time limit is no longer needed.
+            handler.removeCallbacks(this);
+
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
